The splash screen always holds the user for the full two seconds before moving on to the main screen or the login guide, even when they want to continue straight away. A tap on the splash should skip the rest of the wait and route right away, using the same login check and destination as the timed redirect. A splash that is being closed must not start a screen.

Today, when `onCreate` is not given `isfinsh`, it calls `initViews` and then posts one empty message with `sendEmptyMessageDelayed(0, 2000)`. The handler overrides `dispatchMessage`, so whatever message arrives makes it check `app.restoreLoginState()`, start `MainActivity` or `GuideLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finish. Nothing on screen reacts to input, so the delay is fixed at two seconds. The wait is only cosmetic, since the image is already loaded synchronously in `loadSplashImage` before the message is posted, so letting the user cut it short costs nothing.

The handler already does the routing, so the cleanest skip removes the pending delayed message and sends an empty message with no delay. That keeps a single routing path, with the same flags and the same `finish()`. The other choice the class suggests is to copy the intent-building block into a click handler, or to reuse the animation listener's routing. Either would create a third copy of the login branch, and the animation copy even differs by leaving out `FLAG_ACTIVITY_NEW_TASK`. Going through the handler avoids that drift.

The listener goes on `rootView` in `initViews`, so it only exists on the normal path, never on the `isfinsh` path. The image view is probably not clickable, so a tap on the picture should pass up to the frame layout. This still has to be checked against the layout. Double taps are the main edge case. A second tap before the queued message runs would remove it and queue another, which is harmless, but I also drop the listener and clear clickability on the first tap so only one skip ever happens. The activity can also already be finishing, after `onNewIntent` with `isfinsh` or after a redirect, and still receive a stray touch. That would post a message that routes again, so the skip returns early when `isFinishing()` is true. `onDestroy` already clears pending messages, so a skip posted just before teardown is dropped as well. A tap cannot come before `onCreate` has posted the delayed message, so there is no race with the initial post.

The header comment says the routing runs when the message reaches the handler two seconds later. That becomes incomplete, so I update it to mention the tap. Callers that launch the splash and wait for the redirect without tapping see no change.

For example, with no tap, the message fires at 2000 ms and routes as before. With a tap at 500 ms, the current code ignores it and still routes at 2000 ms. The new code cancels the delayed message and routes on the next loop pass, at about 500 ms. A test should pin down that a click on the root view starts the expected activity without advancing the clock by two seconds. It should also check that exactly one activity is started after two clicks, and that a click after an `isfinsh` new intent starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image, then routes to the main screen or to the login guide depending
  * on whether the application can restore a saved login. The routing runs when a message posted in
- * onCreate reaches the handler two seconds later. Removing that message in onNewIntent, in
+ * onCreate reaches the handler two seconds later, or at once when the user taps the splash, which
+ * swaps the delayed message for an immediate one. Removing that message in onNewIntent, in
  * onDestroy or on an "isfinsh" start stops the redirect. The image comes from a downloaded file
  * when it decodes, and otherwise from a bundled resource.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -146,6 +148,28 @@
         rootView = (FrameLayout) findViewById(R.id.root_view);
         splashImageView = (ImageView) findViewById(R.id.image_view);
         loadSplashImage(splashImageView, this);
+        // 点击跳过等待
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed redirect and routes at once through the handler, so the same
+     * login check and flags apply. The listener is dropped first so a second tap cannot queue
+     * another redirect, and nothing is posted once the activity is finishing.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
     }
 
     /**
